Each developer test action has its own fixed entry point and its own fixed target. Trying another showcase item, landscape or store page means changing an id in the source and rebuilding. We want a developer to start any action from one short typed command: showcase, units, guide, comments, landscape or store. The showcase, landscape and store commands should accept an optional target after the name and otherwise use today's target. The available names should be obtainable for a menu or hint. Commands must do nothing unless debugging is enabled, and the caller must learn whether one was accepted. Existing entry points keep behaving as they do.

The class gathers the test actions, but each one is a separate function with its target baked in. The showcase action loads one literal item id, openLandscapeScroll builds a URL that always ends in /l/2866, and openPlayStoreListing always opens com.yowindow.ocean. None of the three takes an argument, so checking the same path against a different landscape or item means editing a string and rebuilding. That is a poor fit for something whose only purpose is quick manual checking.

There is also no common way in. A debug menu or a text field that wants to offer these actions has to know every function by name and wire each one separately. The main fragment exposes this controller through getTestController and keeps a runnable that calls runTest, so the natural place for a single entry point is this class, with the fragment free to hook an input to it later. That hookup is separate work, and this step only has to make it possible.

I want a table from command name to action, plus one function that parses a typed line and starts the matching entry. The table, called commands, is a linked map, so the names come back in the order they are written, which is what a menu wants. A plain when over the first word would also dispatch, but the list of names would then have to be kept by hand beside it, and the two would drift apart the first time somebody adds an action. With the map, getCommandNames is simply its keys.

Each entry is a small TestAction holding whether it accepts a target and what to perform. Units, guide and comments take none, while showcase, landscape and store do. The lambda receives a nullable target, and the three that use it fall back to the constant for today's value. I prefer that to turning the public functions into ones with parameters: openLandscapeScroll and openPlayStoreListing stay callable exactly as now, and the variable part moves into the private scrollToLandscape and openStorePage. The private showcase helper becomes loadShowcaseItem with an id, and runTest passes it the same id it loads at present.

The three ids become constants in a private companion object, because each is now needed twice: once by the fixed entry point and once as the fallback for a command without a target. Keeping two copies of the long showcase id would invite them to diverge. Their values are carried over untouched, so a call to runTest with the flag on still loads 5612d317-5a4c-4c85-bf0d-a9398b831bc7, and with the flag off still loads nothing.

The debug flag needs a deliberate choice. According to the header, runTest and runUnitsSettingsTest respect DebugFlags.enabled while the other entry points run whenever called. If runCommand merely forwarded, then with the flag off "landscape" would open a page, while "units" would be accepted and not start its screen. That would be confusing and would make the return value misleading. So runCommand checks the flag first and returns false for everything when it is off. The direct functions keep their present behaviour, and the header comment has to describe the new arrangement.

Take the input "landscape 634" with debugging on. At present the only route is openLandscapeScroll, and its URL ends in /l/2866 whatever the developer wants to look at. Under the new code the line splits into "landscape" and "634", the entry accepts a target, scrollToLandscape builds the same address ending in /l/634 and puts it under extra_scroll_to_landscape, and runCommand returns true to the caller. Plain "landscape" has no second word, so the target is null, the fallback supplies 2866, and the result matches openLandscapeScroll.

For input that does not fit, I would rather refuse than guess. "units 5" has two words, but units allows only one, so the answer is false and no screen opens; silently dropping the 5 would suggest it had some effect. "store a b" is refused for the same reason, as three words exceed the limit of two. An empty or blank line trims to an empty string, which splits into a single empty word, finds no entry and gives false. Leading, trailing and repeated spaces are harmless because of the trim and the whitespace split. Names are matched exactly, so "Units" is not recognised.

The target itself is handed over as typed. I don't check that a landscape id exists or that a store package is real, because the screens being opened are what the developer is exercising, and a wrong id there is sometimes the point. It follows that true means the action was found and started, not that the page loaded or the action completed. The comment on runCommand should say so, since a reader could otherwise take the boolean for a test result.

Initialisation order deserves a moment, because the table is a property initialiser that runs before the init block assigns fragment. The lambdas only call member functions, and they do that when a command runs, not while the map is being built, so nothing reads fragment too early. The constants live in the companion object and are compile-time values, so they are available as well.

A test should pin down the routing more than the screens. With the flag on, "showcase" should load the same id as runTest, "showcase abc" should load abc, and "store" should request the same package as openPlayStoreListing. "units 5", an unknown name and a blank line should all return false and touch nothing on the fragment. With the flag off, every name from getCommandNames should return false, while openLandscapeScroll called directly should still open its page. The order of the names is worth asserting too, since a menu would probably show them as given.

@@ -1,9 +1,10 @@
 /*
  * Collects test actions for a MainFragment. They load a fixed showcase item, open the units
  * settings screen, start the new landscapes guide in test mode, and open fixed landscape, comment
- * and store pages. runTest and runUnitsSettingsTest act only when DebugFlags.enabled is set; the
- * other entry points run whenever called. The host activity and main controller are read from the
- * fragment at each call.
+ * and store pages. runCommand starts any of them by name and can aim the showcase, landscape and
+ * store actions at another target. runTest, runUnitsSettingsTest and runCommand act only when
+ * DebugFlags.enabled is set; the other entry points run whenever called. The host activity and
+ * main controller are read from the fragment at each call.
  */
 package app.devtools
 
@@ -29,6 +30,16 @@
     private val fragment: MainFragment
     private val wizardListener: EventListener<Wizard.FinishEvent> = WizardFinishedListener()
 
+    // Every action runCommand can start, under the name that selects it, in the order offered.
+    private val commands: Map<String, TestAction> = linkedMapOf(
+        "showcase" to TestAction(true) { target -> loadShowcaseItem(target ?: SHOWCASE_ITEM_ID) },
+        "units" to TestAction(false) { runUnitsSettingsTest() },
+        "guide" to TestAction(false) { openNewLandscapesGuide() },
+        "comments" to TestAction(false) { showCommentsPage() },
+        "landscape" to TestAction(true) { target -> scrollToLandscape(target ?: LANDSCAPE_ID) },
+        "store" to TestAction(true) { target -> openStorePage(target ?: STORE_PACKAGE) }
+    )
+
     init {
         this.fragment = fragment
     }
@@ -44,14 +55,37 @@
         }
 
     fun cleanup() {}
-    private fun runShowcaseTest() {
-        Host.getInstance().getShowcaseController().getRepository().load("5612d317-5a4c-4c85-bf0d-a9398b831bc7")
+    private fun loadShowcaseItem(itemId: String) {
+        Host.getInstance().getShowcaseController().getRepository().load(itemId)
     }
 
     fun runTest() {
         if (DebugFlags.enabled) {
-            runShowcaseTest()
+            loadShowcaseItem(SHOWCASE_ITEM_ID)
         }
+    }
+
+    // The names runCommand understands, for a developer menu or an input hint.
+    fun getCommandNames(): List<String> {
+        return commands.keys.toList()
+    }
+
+    // Starts the action named by the first word, such as "units" or "landscape 634". The second
+    // word is the target; without it the action uses its fixed one. True means the action was
+    // started, not that it succeeded. False means nothing was done: debugging is off, the name is
+    // unknown, or there are more words than the action takes.
+    fun runCommand(command: String): Boolean {
+        if (!DebugFlags.enabled) {
+            return false
+        }
+        val words: List<String> = command.trim().split(Regex("\\s+"))
+        val action: TestAction = commands[words[0]] ?: return false
+        val maxWords = if (action.takesTarget) 2 else 1
+        if (words.size > maxWords) {
+            return false
+        }
+        action.perform(words.getOrNull(1))
+        return true
     }
 
     fun runUnitsSettingsTest() {
@@ -71,6 +105,9 @@
             DebugLog.write("Wizard finished, result=" + event?.getResult())
         }
     }
+
+    // perform gets null when the command names no target.
+    private class TestAction(val takesTarget: Boolean, val perform: (String?) -> Unit)
 
     class SettingsFinishedCallback : Runnable {
         override fun run() {}
@@ -93,7 +130,11 @@
     }
 
     fun openLandscapeScroll() {
-        val url: String = "http://landscape." + YoModel.rootDomain + "/l/2866"
+        scrollToLandscape(LANDSCAPE_ID)
+    }
+
+    private fun scrollToLandscape(landscapeId: String) {
+        val url: String = "http://landscape." + YoModel.rootDomain + "/l/" + landscapeId
         val args: Bundle = Bundle()
         args.putString("extra_scroll_to_landscape", url)
         args.putBoolean("extra_scroll_to_middle", true)
@@ -104,8 +145,18 @@
     }
 
     fun openPlayStoreListing() {
-        val androidId = "com.yowindow.ocean"
-        // Opens the store page for a fixed package id, with null as the second argument.
+        openStorePage(STORE_PACKAGE)
+    }
+
+    private fun openStorePage(androidId: String) {
+        // Opens the store page for the given package id, with null as the second argument.
         this.fragment.getUrlOpener().openStore(androidId, null)
     }
+
+    private companion object {
+        // Targets of the fixed entry points, and of commands that name no target.
+        const val SHOWCASE_ITEM_ID = "5612d317-5a4c-4c85-bf0d-a9398b831bc7"
+        const val LANDSCAPE_ID = "2866"
+        const val STORE_PACKAGE = "com.yowindow.ocean"
+    }
 }
